Screens built on the product search model have no way to tell whether the filters they have just set call for a new search. The three kinds of search each send a different set of filters, so a screen must either search again after every visit to its filter panel, reloading an identical list, or keep its own copy of which filter counts in which mode. Let callers ask the model whether searching now, in the current mode, would differ from the last search sent. Asking must send nothing, and existing searches and paging must behave as before.

The model holds its filters as plain fields, and each search copies some of them into a request. Once the request has gone out, nothing records which values it carried. A caller that later changes a filter, or changes it and puts it back, cannot learn from the model whether the list on its way still answers the current settings.

A caller could keep its own copy of the filters, but that is awkward here because the three searches do not send the same ones. The region search passes region, keyword and sortOrder. The vendor search passes category, keyword, region, area and date, and its own comment says it sends no cityName, sortOrder, type or coordinates. A screen comparing filters for itself would have to repeat that knowledge and keep it in step with the model. The presenters in the program set modes 1 and 2 explicitly, so the distinction matters to real callers.

I therefore want the model to answer the question. Each first-page search stores the criteria it sends in requestedCriteria, and a public isSearchOutdated builds the criteria for the current mode and compares the two. The knowledge of which filter belongs to which search stays in one class, beside the calls that use it.

The simplest alternative is a dirty flag raised by every setter and lowered by every search. I reject it for two reasons. It would report a change when a user picks another keyword and then returns to the first one, and it would report a change for a filter that the current mode never sends. Comparing values avoids both, and leaves the setters and clear methods alone.

For the stored form I use a list of objects that starts with the mode number. List equality compares element by element and accepts null elements, which matters because category has no initial value. The strings are immutable and the numbers are boxed copies, so a later setter call replaces a field without altering what is stored. Putting the mode first keeps searches of different kinds apart, even if their filter values should ever line up.

Take mode 1 with region "north", keyword "tea" and an empty sortOrder. Today the search passes those three values on and keeps no trace of them. With the new lines it also stores 1, "north", "tea" and "". If the caller then sets area to "east", the criteria for mode 1 come out identical and the answer is false, because the region search does not carry an area. If the keyword becomes "rice", the lists differ and the answer is true; setting it back to "tea" makes it false again.

Mode 2 is the case where null counts. A vendor search sent before any category is chosen stores 2, null and four empty strings, assuming the other filters are untouched. Asking again straight away compares null with null and gives false. After setCategory("boats") the second element differs and the answer becomes true. I do not fold null and the empty string together, since the proxy receives them as different arguments and the server may treat them differently.

Before any search has been sent, requestedCriteria is null. List equality with null is false, so each of the three known modes reports that a search is needed, which is the right answer for a screen just opening. For any other mode number criteriaOf returns null and the question is answered with false. That presumes requestItems sends nothing for such a mode, which is probably so given that the field's comment names only 0, 1 and 2; telling a caller to search when no request could follow would be misleading.

I record the criteria when the search is handed over, not when its reply arrives. Recording on arrival sounds closer to describing the visible list, but a reply is probably matched only by its action id, so two overlapping searches of the same mode could not be told apart, and the wrong filters might be credited to the list. It would also invite a second identical request while the first is still on its way. The price is that a search which fails still counts as sent. I state that in the method's comment, and a caller that handles a failure can always search again without asking.

The record sits inside the three search methods themselves, because searchAll and searchByRegion are public and may be called directly. Each records its own mode number and not the current field. If a caller in mode 1 calls searchAll, the stored list begins with 0, and the question for mode 1 then says true, which is correct since a region search has not been the last one sent. Paging needs no record of its own: continuing a list brings no new filters into play, so the stored criteria should remain those of the first page.

Coordinates are compared exactly in mode 0. A position that moves by a tiny amount therefore counts as a different search, because the request really would carry different numbers. I considered a tolerance, but any distance I picked would be a product decision hidden in the model, and a screen that wants one can avoid passing on small movements. The two modes that send no coordinates are unaffected by them.

Tests should check the initial true for modes 0, 1 and 2, then false right after each search. For each mode they should change every filter in turn and pin that only the ones it sends alter the answer, since the criteria lists must stay in step with the proxy arguments and that is where a later slip is likely. A changed and restored keyword, a null category, a search called directly under another mode and an unknown mode number deserve a case each. It is also worth asserting that asking the question sends no request and that the arguments handed to the proxies are the same as before.

@@ -5,7 +5,9 @@
  * vendor products by category (12073) and pages with 12074. onResponse parses replies into the
  * inherited response field and routes them to onItemsLoaded, where the three first-page ids
  * rebuild the list and the three paging ids append to it. Filters persist between calls until a
- * setter or clear method changes them.
+ * setter or clear method changes them. Each first-page search records the filters it sends, and
+ * isSearchOutdated compares them with the current ones, counting only what the current mode
+ * sends.
  */
 package com.dallarel.app.model.search;
 
@@ -21,6 +23,7 @@
 import com.tornerex.lib.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +49,11 @@
 	// 0: all, 1: region, 2: category
 	private int mode = 0;
 	private List<Product> products = new ArrayList<Product>();
+	/**
+	 * What the last first-page search was sent with, as listed by criteriaOf. It is null until
+	 * such a search is sent, and paging leaves it alone.
+	 */
+	private List<Object> requestedCriteria;
 	/**
 	 * Coordinates stay 0.0 until setCoordinates is called; only the mode 0 search sends them.
 	 */
@@ -180,6 +188,7 @@
 		ProductSearchProxy proxy = new ProductSearchProxy(12073, REQUEST_METHOD.APACHE_GET, this);
 		// This search sends no cityName, sortOrder, type or coordinates.
 		proxy.searchVendorProducts(category, keyword, region, area, date);
+		this.requestedCriteria = criteriaOf(2);
 		updateProxy(proxy);
 	}
 
@@ -216,6 +225,7 @@
 				this.date,
 				this.latitude,
 				this.longitude);
+		this.requestedCriteria = criteriaOf(0);
 		updateProxy(proxy);
 	}
 
@@ -227,6 +237,7 @@
 				this.region,
 				this.keyword,
 				this.sortOrder);
+		this.requestedCriteria = criteriaOf(1);
 		updateProxy(proxy);
 	}
 
@@ -265,6 +276,55 @@
 		updateProxy(proxy, false);
 	}
 
+	/**
+	 * Tells whether a search in the current mode would differ from the last one sent, so that a
+	 * screen can skip a request when a filter was set back to its old value or is not sent in this
+	 * mode. The answer is true until a first search is sent, and false for a mode that has no
+	 * search. A search counts from the moment it is sent, even if it fails later.
+	 */
+	public boolean isSearchOutdated() {
+		List<Object> criteria = criteriaOf(this.mode);
+		return criteria != null && !criteria.equals(this.requestedCriteria);
+	}
+
+	/**
+	 * Lists the given mode and the filters its search sends, or returns null for an unknown mode.
+	 * Each case must name the same filters as the proxy call of that search.
+	 */
+	private List<Object> criteriaOf(int searchMode) {
+		switch(searchMode) {
+		case 0:
+			return Arrays.<Object>asList(
+					searchMode,
+					this.cityName,
+					this.keyword,
+					this.region,
+					this.area,
+					this.sortOrder,
+					this.type,
+					this.date,
+					this.latitude,
+					this.longitude);
+		case 1:
+			return Arrays.<Object>asList(
+					searchMode,
+					this.region,
+					this.keyword,
+					this.sortOrder);
+		case 2:
+			// category may still be null here, which the list comparison accepts.
+			return Arrays.<Object>asList(
+					searchMode,
+					this.category,
+					this.keyword,
+					this.region,
+					this.area,
+					this.date);
+		default:
+			return null;
+		}
+	}
+
 	public String getKeyword() {
 		return this.keyword;
 	}
